An event body can only be created by passing sixteen positional arguments, and several neighbours share a type: two booleans side by side, then a run of strings that includes four location values. Swapping two of them compiles cleanly and sends a wrong event document without any sign of it. Please offer a way to assemble an event body where such values are given by name and optional ones can simply be left out, while a timestamp or schema version cannot be silently forgotten. Existing construction must keep working, and the JSON must not change.

The class is the top-level document that Gson writes out for one event, and the only way to get an instance is its constructor. That constructor takes sixteen arguments in a fixed order: event id, timestamp, marketplace, schema name and version, two flags, the features, the event type, the user agent, five location and payload-adjacent values, and so on to the sub-event. The order is the only thing that says which value is which at the call site.

That would be tolerable if the types told the arguments apart, but they do not. isAAGenerated and isTest are both boolean and sit side by side. eventType, userAgent, eventLocation, eventLocationId, eventLocationFullName and eventExternalLocation are six strings in a row. The constructor does check its seven required references and names the failing one, yet a null check cannot notice two good values in each other's place. userAgent and the four location strings may even be null by contract, so a misplaced null among them passes as well.

Take a call that means to send eventLocation "detail_page" and eventLocationId "dp-17" but writes them the wrong way round. Today that compiles, constructs, and yields a document whose eventLocation is "dp-17" and whose eventLocationId is "detail_page". Likewise, an event meant as isAAGenerated true and isTest false becomes a test event that is not marked as generated if the two literals are switched. Whatever consumes these documents probably has no means of telling that anything went wrong.

So I want the ambiguous values to be supplied by name. A nested Builder does that: with eventLocation("detail_page") and eventLocationId("dp-17") the resulting body carries each string in its own field, and calling the two in the opposite order gives the same result. The flags become aaGenerated(true) and test(false), which read correctly at the call site without counting commas. Swapping is still possible for someone who tries, but it now has to contradict a method name on the same line.

Lombok is already used here for NonNull, so its generated builder on the constructor is the obvious shortcut. I decide against it because it treats every parameter alike. The comment on clientTimestamp points out that Gson always writes primitives, even as 0, whereas null references are omitted. With a builder that has a plain setter for each parameter, forgetting the timestamp would produce an event stamped 0, and forgetting the schema version would produce version 0, both without complaint. The positional constructor at least forces the caller to write something there, and I do not want to lose that.

The hand-written Builder keeps that property in two ways. Its own constructor takes the event id, the timestamp, the features, the event context and the sub-event. Those five have five different types, so they are safe as positional arguments, and none of them can be left out. The schema name and version go through one schema method, since they are documented as a pair. If nobody calls it, schemaName stays null and build() fails on the existing check for it instead of sending version 0.

Marketplace and event type are required too, but they are plain strings, and placing them next to the event id would bring back the very problem I am trying to remove. They therefore get named methods, and their absence is caught at build(). I add no checks of my own in the Builder: build() hands everything to the public constructor, so the rule about what is required stays in one place and the failure looks the same by either route. The cost is that a null passed early is reported only at the end of the chain, which is acceptable for an object built in one expression.

The two flags do start as false when they are not set. I consider that the natural reading of leaving out test(...), and it matches what a caller would otherwise write by hand, but it is a default, so the Builder's comment says so. The optional strings start as null, exactly what a caller has to pass explicitly today, and Gson under default settings leaves them out of the document. An event without a user agent and without locations thus needs no row of five nulls any more.

I also consider grouping the location values into one method or a small type of their own. A method taking several strings would only shrink the run of lookalikes, not remove it, and a new type used as a field would nest the JSON differently. The serialized names and the flat layout are what the receiving side relies on, so the fields stay as they are. A static nested class adds no instance field, which means Gson writes the same properties as before.

Compatibility is simple, because the constructor keeps its signature and stays public. I know that EventTransformer creates the body directly with new DataBusEventBody(...), and that call goes on compiling with the same outcome. Moving it over to the Builder is a sensible follow-up, but it belongs to that class and is not needed for this to be useful.

A Builder can be asked to build more than once. Each call returns a separate body with the values set at that moment, and strings and primitives set later do not reach bodies already built. The features list, the context and the sub-event are handed through as the same objects, so two bodies from one Builder refer to the same list. I leave that alone: copying would make the Builder behave differently from the constructor, and I would rather have the two agree.

A test should give every string a distinct value, build one body through the constructor and one through the Builder, and compare their JSON, which pins the argument order inside build(). It should try each flag alone, since both set to the same value would hide a swap. Further cases should leave out schema, marketplace and eventType in turn and expect a NullPointerException naming the missing one, and confirm that unset optional strings do not appear in the output. Beyond that, the comments on the timestamp, the schema version and the constructor need a short pointer so that a reader finds the named route and the reason for it.

@@ -5,6 +5,7 @@
  * turn gathers device, application, campaign, attribution and optional external-application info.
  * The constructor null-checks seven reference arguments before assigning any field and names the
  * failing one in the message.
+ * The nested Builder collects the same values by name and ends in that constructor.
  */
 package com.amazon.aa.core.databus.event.service;
 
@@ -24,6 +25,7 @@
     /**
      * Primitive fields such as this one are always written by Gson, even as 0 or false, whereas
      * null reference fields are omitted under default settings.
+     * The Builder therefore asks for this value at the start rather than defaulting it to 0.
      */
     @SerializedName("clientTimestamp")
     public final long clientTimestamp;
@@ -37,6 +39,7 @@
     /**
      * Paired with schemaName; neither is validated beyond the null check on the name, so any int,
      * including 0 or a negative value, is accepted.
+     * The Builder takes the two together, so the version cannot be forgotten on its own.
      */
     @SerializedName("schemaVersion")
     public final int schemaVersion;
@@ -77,6 +80,8 @@
     /**
      * The required arguments are the seven reference ones checked below; userAgent and the four
      * eventLocation strings may be null.
+     * Neighbouring arguments of one type can be swapped here without a compile error; the Builder
+     * takes each of those by name.
      */
     public DataBusEventBody(@NonNull String eventId,
         long clientTimestamp, @NonNull String marketplace,
@@ -126,4 +131,96 @@
         this.eventContext = eventContext;
         this.subEvent = subEvent;
     }
+
+    /**
+     * Collects the values of one event. Only arguments of different types are positional here; the
+     * rest are set by name. Flags left unset are false and optional strings left unset are null,
+     * while a missing required value makes build() fail in the constructor's null checks.
+     */
+    public static class Builder {
+
+        private final String eventId;
+        private final long clientTimestamp;
+        private final List<Feature> features;
+        private final EventContext eventContext;
+        private final SubEvent subEvent;
+        private String marketplace;
+        private String schemaName;
+        private int schemaVersion;
+        private boolean isAAGenerated;
+        private boolean isTest;
+        private String eventType;
+        private String userAgent;
+        private String eventLocation;
+        private String eventLocationId;
+        private String eventLocationFullName;
+        private String eventExternalLocation;
+
+        public Builder(String eventId, long clientTimestamp, List<Feature> features,
+            EventContext eventContext, SubEvent subEvent) {
+            this.eventId = eventId;
+            this.clientTimestamp = clientTimestamp;
+            this.features = features;
+            this.eventContext = eventContext;
+            this.subEvent = subEvent;
+        }
+
+        public Builder marketplace(String marketplace) {
+            this.marketplace = marketplace;
+            return this;
+        }
+
+        public Builder schema(String schemaName, int schemaVersion) {
+            this.schemaName = schemaName;
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        public Builder aaGenerated(boolean isAAGenerated) {
+            this.isAAGenerated = isAAGenerated;
+            return this;
+        }
+
+        public Builder test(boolean isTest) {
+            this.isTest = isTest;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder eventLocation(String eventLocation) {
+            this.eventLocation = eventLocation;
+            return this;
+        }
+
+        public Builder eventLocationId(String eventLocationId) {
+            this.eventLocationId = eventLocationId;
+            return this;
+        }
+
+        public Builder eventLocationFullName(String eventLocationFullName) {
+            this.eventLocationFullName = eventLocationFullName;
+            return this;
+        }
+
+        public Builder eventExternalLocation(String eventExternalLocation) {
+            this.eventExternalLocation = eventExternalLocation;
+            return this;
+        }
+
+        public DataBusEventBody build() {
+            return new DataBusEventBody(eventId, clientTimestamp, marketplace, schemaName,
+                schemaVersion, isAAGenerated, isTest, features, eventType, userAgent,
+                eventLocation, eventLocationId, eventLocationFullName, eventExternalLocation,
+                eventContext, subEvent);
+        }
+    }
 }
